A paint area accepts any double for its position and size, including NaN and infinity. A NaN size even gets past the size check in draw, so drawContent runs with unusable geometry. An infinite height silently inflates any total the page layout adds up. Non-finite geometry should be rejected where it is set, with a message naming the area and the property.

Today setX, setY, setWidth and setHeight store whatever double they are given. The only sanity check on geometry is in draw, which returns early when `getHeight() <= 0 || getWidth() <= 0`. That comparison is false for NaN, so an area whose width came out as NaN from a division by zero or from an unset metric passes the check, and drawContent is called with a NaN size. Infinity is just as bad. Page layout probably sums area heights, since BoardMetrics does `h += a.getHeight()`, so one infinite height makes the whole page height infinite, and that value probably ends up in `mc.startPaint(page.getWidth(), page.getHeight())`. The failure then shows up far from the arithmetic that caused it.

For example, `setWidth(mc, Double.NaN)` on the comment area currently stores NaN. getArea returns a rectangle of NaN width, so `contains(x, y)` is always false, and draw still calls drawContent. With the change, the same call throws an IllegalArgumentException whose message reads "Paint area AREA_COMMENT: width must be a finite number, got NaN". Likewise `setHeight(mc, Double.POSITIVE_INFINITY)` on the title area now fails with "Paint area AREA_TITLE: height must be a finite number, got Infinity". Before, it stored infinity and made getBottom infinite.

I only reject non-finite values. I do not touch negative or zero sizes. draw deliberately treats a size of zero or less as "skip this area", and getUserSelectionArea already documents that small areas give negative sizes, so callers may well pass zero or negative sizes on purpose. Rejecting them would change behaviour that works today. I considered widening the condition in draw to also skip NaN. That would hide the bug rather than report it, and it would leave getArea, getRight and getBottom returning garbage to hit testing and layout. Failing at the setter points at the code that produced the bad number.

One private helper does the check and returns the value. That way all four setters share one message format, and each names its own property: x, y, width or height. The message includes `id`, because several areas share subclasses such as TextPaintArea, and the area id is what tells them apart. The Javadoc on setWidth says the method "only stores the value", which stops being true, so I update it. The file header only says the MediaContext is unused, and that stays accurate. Subclasses that override setWidth or setHeight and call super get the check. Ones that assign through other paths probably do not exist, since the fields are private. Callers such as TextPaintArea compute heights from line counts and font metrics, which are always finite, so they keep working.

A test should construct a trivial subclass and assert that NaN and both infinities throw IllegalArgumentException from each of the four setters, with the area id and property name in the message. It should also check that zero and negative sizes are still stored and that draw still skips them without calling drawContent.

@@ -75,23 +75,23 @@
   }
 
   public void setX(double x) {
-    this.x = x;
+    this.x = requireFinite("x", x);
   }
 
   public void setY(double y) {
-    this.y = y;
+    this.y = requireFinite("y", y);
   }
 
   /**
-   * Subclasses can override this to work out the size from the media; here it only stores the
-   * value.
+   * Subclasses can override this to work out the size from the media; here it only checks that
+   * the value is finite and stores it. Zero and negative sizes are allowed and make draw skip.
    */
   public void setWidth(MediaContext mc, double width) {
-    this.width = width;
+    this.width = requireFinite("width", width);
   }
 
   public void setHeight(MediaContext mc, double height) {
-    this.height = height;
+    this.height = requireFinite("height", height);
   }
 
   public void setMoveSize(MediaContext mc, double x, double y) {
@@ -131,4 +131,14 @@
     // height under 2 gives a negative size.
     return new Rectangle2D.Double(getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2);
   }
+
+  /**
+   * Rejects NaN and infinite geometry, naming the area and the property in the message.
+   */
+  private double requireFinite(String property, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Paint area " + id + ": " + property
+        + " must be a finite number, got " + value);
+    return value;
+  }
 }
